A document resource hands out either the compressed data of its stored content or just the main content, depending on its type and, for metadata containers, on whether main content exists. That rule is written out twice and must be kept in step by hand, and callers cannot ask which case applies. The encoding is reported even when the stream is compressed data, where it means nothing. Keep the rule in one place, and let callers ask which form a resource delivers and which encoding, if any, fits its stream. Existing results must stay as they are.

The weakness sits in getSource and getStream. Both compute a local binaryData from the same three-part condition: the type is DOCUMENT_CONTAINER, or TONIC_DOCUMENT_CONTAINER, or it is METADATA_CONTAINER and the Content has no main content. The comment in getSource admits that the two tests must stay in step, or the Source and the stream show different data for one resource. Nothing enforces that. Whoever adds another container type has to remember both copies.

The second half of the problem is that the answer never leaves those two methods. A caller holding a DocumentResource gets an InputStream and cannot tell whether it carries compressed data or main content without repeating the condition a third time. For a metadata container the type alone is not enough, because hasMainContent on the Content also decides, so a caller looking only at getResourceType can guess wrong.

The encoding makes this concrete. getEncoding returns mEncoding whatever the type is. Take a DOCUMENT_CONTAINER whose encoding is "UTF-8". Today getStream returns mContent.getCompressedDataStream() while getEncoding still says "UTF-8". Anyone who pairs the two and wraps the stream in a reader decodes compressed bytes as text. Neither method is wrong by itself, but together they mislead.

I want the decision to become a value with a name. A public nested enum, ContentForm, has the two cases that exist already, COMPRESSED_DATA and MAIN_CONTENT. A public method, getContentForm, holds the only copy of the condition. getSource and getStream then ask for the form and let it open the data, so they cannot disagree about the rule any more.

The smaller alternative is a private boolean helper shared by both methods. That removes the duplicated condition, but each method still needs its own branch, and callers still learn nothing. Making the boolean public is better, yet a bare true says little at the call site about what the other case delivers. Since the stream and the Source for one form belong together, I prefer to put the pair of opening operations on each enum constant. They stay package-private, because the public way to the data remains getSource and getStream.

I also consider fixing the form once in the constructor. The type is final, so for the two document container types that is safe. For METADATA_CONTAINER the present code calls hasMainContent on every getSource and getStream, and I don't know that a Content never gains or loses main content later. Evaluating the rule at each call keeps today's timing, so getContentForm computes its answer afresh and its comment says so.

The order inside the rule matters as well. The present condition short-circuits, so hasMainContent is only consulted when the type is METADATA_CONTAINER. I keep that, with the ResourceType constants on the left of equals as now. A null type therefore still falls through to the main content instead of failing, and no other type touches the Content just to find out its form.

Checked exceptions need some care. getSource declares none, while getStream declares IOException. The opening operation for the stream can declare IOException in general, but the COMPRESSED_DATA version leaves it out, which lets its Source be built from that same stream without a catch block. The MAIN_CONTENT version keeps the declaration, and its Source goes through getTextContent, exactly as getSource does today. An unsupported encoding thus still surfaces as the IllegalStateException that getTextContent throws.

For the encoding I don't change getEncoding. It is the stored value, it is probably what gets passed on when a resource is rebuilt elsewhere, and returning null from it for containers would be a visible change. Instead getStreamEncoding answers the narrower question: mEncoding when the form is MAIN_CONTENT, and null when it is COMPRESSED_DATA. Because a stored encoding might itself be null, its comment sends anyone who needs to tell the cases apart to getContentForm.

With the new lines, the DOCUMENT_CONTAINER stored with "UTF-8" answers COMPRESSED_DATA, its stream encoding is null and getEncoding is still "UTF-8". A METADATA_CONTAINER with main content and encoding "ISO-8859-1" answers MAIN_CONTENT, getStream gives the undecoded main content as before, and getStreamEncoding gives "ISO-8859-1". If the same container lacks main content, the form becomes COMPRESSED_DATA and the stream encoding null, while the data handed out is what the old condition already selects.

Two neighbouring methods deserve a sentence each so the new notion doesn't mislead. getTextContent always decodes the main content, even for a container whose form is COMPRESSED_DATA; the syntax tree factory in the workbench reads models through it, so it must not start following the form. getSize reports what mContent.size() says, or -1, and is not computed from whichever form applies, so it should not be taken as the length of the stream. Both are comments only. The file's opening comment should mention the form and the stream encoding too.

Compatibility looks safe. The constructor and every existing public method keep their signatures, so code that builds resources, such as the resource factories and the watermark editor, is unaffected. The task result class writes its bytes from getContent() directly rather than from getStream, so what it sends doesn't pass through the new rule at all. If a subclass exists that overrides getTextContent, getSource still goes through the override, since the enum calls it on the resource.

A test should pin the rule as a small table: both document container types, a metadata container with and without main content, and a plain DOCUMENT. For each row it should check the form, that getStream and getSource deliver the same choice, and the stream encoding. Another case should confirm that getEncoding still returns the stored value for a container. A last one should give a DOCUMENT an unsupported encoding and expect IllegalStateException from getSource, while getStream still returns the raw main content.

@@ -2,8 +2,9 @@
  * Presents a stored document, held as a Content object with an encoding, as a typed resource.
  * Container types, and metadata containers that lack main content, are handed out as the
  * compressed data stream. All other types are handed out as the main content, decoded with the
- * stored encoding for getSource and as raw bytes for getStream. Named entries and the size
- * estimate come straight from the Content.
+ * stored encoding for getSource and as raw bytes for getStream. getContentForm tells which of the
+ * two applies, and getStreamEncoding which encoding fits the stream, if any. Named entries and
+ * the size estimate come straight from the Content.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -27,6 +28,41 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class DocumentResource extends Resource implements IDocumentResource, IContentDocumentResource, Cache.ISizedContent {
+	/**
+	 * The form in which getSource and getStream hand out the stored Content.
+	 */
+	public enum ContentForm {
+		/** The compressed data stream of the Content. No text encoding applies to it. */
+		COMPRESSED_DATA {
+			@Override
+			InputStream openStream(DocumentResource resource) {
+				return resource.mContent.getCompressedDataStream();
+			}
+
+			@Override
+			Source openSource(DocumentResource resource) {
+				return new StreamSource(openStream(resource));
+			}
+		},
+
+		/** The main content: decoded text as a Source, the same content undecoded as a stream. */
+		MAIN_CONTENT {
+			@Override
+			InputStream openStream(DocumentResource resource) throws IOException {
+				return resource.mContent.getMainContentStream();
+			}
+
+			@Override
+			Source openSource(DocumentResource resource) {
+				return new StreamSource(resource.getTextContent());
+			}
+		};
+
+		abstract InputStream openStream(DocumentResource resource) throws IOException;
+
+		abstract Source openSource(DocumentResource resource);
+	}
+
 	private final ResourceType mResourceType;
 	private final String mTitle;
 	private final String mDescription;
@@ -57,6 +93,9 @@
 		return mTitle;
 	}
 
+	/**
+	 * The main content, decoded with the stored encoding. This does not depend on getContentForm.
+	 */
 	@Override
 	public Reader getTextContent() {
 		try {
@@ -69,7 +108,8 @@
 	}
 
 	/**
-	 * Size estimation of this resource in bytes.
+	 * Size estimation of this resource in bytes, as reported by the Content. It does not depend on
+	 * getContentForm and is not meant as the length of the stream from getStream.
 	 */
 	@Override
 	public long getSize() {
@@ -84,27 +124,12 @@
 
 	@Override
 	public Source getSource() {
-		// Must stay in step with the same test in getStream, or the Source and the stream would
-		// show different data for one resource.
-		boolean binaryData = ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType)
-			|| (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent());
-		if (binaryData) 
-			return new StreamSource(mContent.getCompressedDataStream());
-		else {
-			// Text is decoded with mEncoding here, while getStream returns the same main content
-			// undecoded.
-			return new StreamSource(getTextContent());
-		}
+		return getContentForm().openSource(this);
 	}
 
 	@Override
 	public InputStream getStream() throws IOException {
-		boolean binaryData = ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType)
-			|| (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent());
-		if (binaryData) 
-			return mContent.getCompressedDataStream();
-		else
-			return mContent.getMainContentStream();
+		return getContentForm().openStream(this);
 	}
 
 	public byte[] getEntry(String entryName) {
@@ -129,7 +154,32 @@
 		return mResourceType;
 	}
 
+	/**
+	 * The form in which getSource and getStream hand out this resource. For a metadata container
+	 * it depends on whether the Content has main content at the time of the call.
+	 */
+	public ContentForm getContentForm() {
+		if (ResourceType.DOCUMENT_CONTAINER.equals(mResourceType) || ResourceType.TONIC_DOCUMENT_CONTAINER.equals(mResourceType))
+			return ContentForm.COMPRESSED_DATA;
+
+		if (ResourceType.METADATA_CONTAINER.equals(mResourceType) && !mContent.hasMainContent())
+			return ContentForm.COMPRESSED_DATA;
+
+		return ContentForm.MAIN_CONTENT;
+	}
+
+	/**
+	 * The stored encoding, whatever form the resource is handed out in.
+	 */
 	public String getEncoding() {
 		return mEncoding;
 	}
+
+	/**
+	 * The encoding of the bytes from getStream, or null when they are compressed data. The stored
+	 * encoding may be null itself, so use getContentForm to tell the two forms apart.
+	 */
+	public String getStreamEncoding() {
+		return getContentForm() == ContentForm.MAIN_CONTENT ? mEncoding : null;
+	}
 }
